When a close-friend request message carries an operation code that the chat row does not recognise, the row is not updated at all. A recycled row then keeps showing the previous message, including another person's nick and possibly live accept and reject buttons that answer that other request. Such a message should get its own read-only appearance: the normal request bubble and request sentence with the nick from this message, and no buttons or status label. Messages with the codes handled today must look and behave exactly as they do now.

The state of this row is chosen in `bindContent` by comparing `data.opt` with a fixed set of values: the apply, accept and refuse operations and the literal 4091. The chain of conditions ends after 4091 without a final `else`. The comment above the chain states the consequence plainly: an `opt` that matches none of the values leaves every view as the last bind set it.

That is harmful because these holders are recycled. A freshly created holder would only show whatever its layout starts with, but a reused one shows the complete content of another message. The header comment already recognises this danger, since it says that every show method sets the background, the image and the button row so that the previous look does not survive. An unmatched code bypasses all of those methods.

The worst case follows a pending request. The pending state makes the buttons visible and routes both clicks for its `msgId` to the shared `closeFriendHandler`. If the same holder is then bound to a message with an unknown code, the buttons stay on screen with the earlier `msgId`. The user believes they are answering the message in front of them, while the tap goes to a different request.

Take a holder that first binds a pending request with `msgId` 17 and nick "Leo", and then a message with `msgId` 18, nick "Mia" and `opt` 5000, assuming that 5000 is not one of the three named operation values. Today the second bind calls no show method, so the row still says "Leo" and its buttons still act on 17. With the new fallback, the row shows the request sentence with "Mia", and the button row is gone.

An unknown code is a plausible input. The operation values come from a shared model, and 4091 is handled here as a bare number beside the named ones, which suggests that the set of codes can grow separately from this class. I can't tell from here whether a server already sends others, but a client that is older than the newest code should still render a sensible row.

For the look, I choose the normal background `bg_guardian_chat_msg` with `ivBg` visible. The expired and rejected states hide `ivBg`, and borrowing their look would tell the user that the request has failed. An unknown code gives no evidence of that. The ordinary bubble makes the weaker claim, which is what I want when the outcome is not known.

For the text, I use `guardianship_guardian_show` with the coloured `data.nick`. That sentence already appears in the pending, accepted, rejected and expired-request states, so it describes the request itself and not its result. It is the most neutral wording that this class already has, and using it means that no new string has to be translated.

The fallback does not look at `data.uid`. Some known codes have a separate variant for the current user, but each of those variants describes a specific outcome, and none of them would be true for an unknown code. The pending branch also goes straight to its show method without a user check. The cost is that the sentence could read a little oddly if the nick happens to be the user's own, and I accept that over inventing an outcome.

The row must not offer buttons, because I don't know whether the request can still be answered. Setting `llBtnContainer` to `View.GONE` is sufficient: the buttons and both status labels sit inside that row, so hiding it hides them all and makes the old click targets unreachable. I don't need to clear the tags or listeners, since the pending state assigns its tags again before the buttons are used.

I considered two simpler alternatives. Sending unknown codes to `showPendingApply` would show the right sentence but would also offer accept and reject for a request whose state is unclear. Hiding the whole bubble would avoid stale content, but it would probably leave an odd gap in the conversation, and every other state would then have to make the bubble visible again. A small state of its own avoids both problems.

The sentence with the coloured nick is currently written out in full in four show methods, with the same format string and the same `R.color.colorFFFB0D`. The fallback would be the fifth copy, and its whole point is to say the same thing as the others. I therefore move the assignment into one private helper, `bindNickText`, and call it from all five places. The position of the call stays the same in each method, so the resulting text does not change.

The known codes keep their results. For example, a message with `opt` 4091 whose `uid` is not the current user still reaches `showExpiredApply`: `tvRejected` gets the expired text, the two buttons and `tvAccepted` are hidden, and `tvContent` gets the same sentence with the nick. The new `else` is only evaluated after every existing comparison has failed, so it cannot take a message away from an existing branch. The adapter creates the holder with the item view and the conversation type, and that constructor is untouched.

One comment becomes false and another incomplete, and both have to change together with the behaviour. The one above the comparisons says that an unmatched code leaves the views alone, and it should now point to the read-only state. The header should mention that state as well, because it is the summary of how a code maps to an appearance. Its statement that only the pending state wires the buttons remains true.

A test should bind one holder twice: first with a pending request, then with an unknown code and a different nick. It should check that `llBtnContainer` is gone, that `ivBg` is visible and that `tvContent` contains the second nick and not the first. Binding a pending request a third time should bring the buttons back with the new `msgId`. A check on each of the four existing states that use `bindNickText` would confirm that the shared sentence is still set there.

@@ -1,7 +1,8 @@
 /*
  * Renders a received close-friend request message in one of several states. bindContent picks the
  * state from the operation code in the message's extension data, and for the accept, refuse and
- * 4091 codes also from whether data.uid is the current user. Every show method sets the container
+ * 4091 codes also from whether data.uid is the current user. Any other code gets a read-only state
+ * with the nick from the message and no buttons. Every show method sets the container
  * background, the image and the button row visibility itself, because a recycled holder would
  * otherwise keep the previous message's look. Only the pending state wires the accept and reject
  * buttons, and it routes both clicks for msgId to the shared closeFriendHandler.
@@ -81,8 +82,8 @@
         // receive close-friend apply messages.
         val data = msgEntity.extensionData as MsgCloseFriendApplyEntity
         val type = data.opt
-        // Each branch compares opt against a known value; an opt matching none of them leaves
-        // every view exactly as the last bind set it.
+        // Each branch compares opt against a known value; an opt matching none of them ends in the
+        // read-only state of the last branch, so every bind replaces what the previous one showed.
         if (type == CloseFriendOperationBinding.CloseFriendOperationApply.value) {
             showPendingApply(data, msgId, chatListener)
         } else if (type == CloseFriendOperationBinding.CloseFriendOperationAccept.value) {
@@ -112,7 +113,38 @@
                 //申请过期
                 showExpiredApply(data)
             }
-        }
+        } else {
+            // The outcome is unknown here, but the views still have to be reset, or a recycled
+            // holder would go on showing another message.
+            showUnrecognizedOperation(data)
+        }
+    }
+
+    /**
+     * Read-only state for an operation code that bindContent does not know. It keeps the normal
+     * bubble instead of the reject look, because an unknown code does not mean that the request
+     * failed, and it shows the request sentence without claiming any outcome.
+     */
+    fun showUnrecognizedOperation(data: MsgCloseFriendApplyEntity) {
+        clContentContainer.setBackgroundResource(R.drawable.bg_guardian_chat_msg)
+        ivBg.visibility = View.VISIBLE
+        // The row holds the buttons and both status labels, so hiding it also removes buttons that
+        // an earlier pending bind wired to a different msgId.
+        llBtnContainer.visibility = View.GONE
+        bindNickText(data)
+    }
+
+    /**
+     * Sets the request sentence with the colored nick. It describes the request and not its
+     * outcome, so the pending, resolved and unrecognized states can all share it. Only tvContent
+     * is touched; the calling show method remains responsible for every other view.
+     */
+    private fun bindNickText(data: MsgCloseFriendApplyEntity) {
+        tvContent.text = SpannedFormatUtils.format(
+            ResourceUtils.resourceString(R.string.guardianship_guardian_show),
+            AudioSpannableStringBuilder()
+                .appendColored(data.nick, R.color.colorFFFB0D)
+        )
     }
 
     fun showPendingApply(
@@ -129,11 +161,7 @@
         listOf(tvAccepted, tvRejected).forEach { view ->
             view.visibility = View.GONE
         }
-        tvContent.text = SpannedFormatUtils.format(
-            ResourceUtils.resourceString(R.string.guardianship_guardian_show),
-            AudioSpannableStringBuilder()
-                .appendColored(data.nick, R.color.colorFFFB0D)
-        )
+        bindNickText(data)
         // The tag carries the chosen operation, so the shared closeFriendHandler can tell accept from
         // reject for the same msgId.
         btnAccept.tag = CloseFriendOperationBinding.CloseFriendOperationAccept
@@ -168,11 +196,7 @@
         listOf(btnAccept, btnReject, tvRejected).forEach { view ->
             view.visibility = View.GONE
         }
-        tvContent.text = SpannedFormatUtils.format(
-            ResourceUtils.resourceString(R.string.guardianship_guardian_show),
-            AudioSpannableStringBuilder()
-                .appendColored(data.nick, R.color.colorFFFB0D)
-        )
+        bindNickText(data)
     }
 
     /**
@@ -189,11 +213,7 @@
         listOf(btnAccept, btnReject, tvAccepted).forEach { view ->
             view.visibility = View.GONE
         }
-        tvContent.text = SpannedFormatUtils.format(
-            ResourceUtils.resourceString(R.string.guardianship_guardian_show),
-            AudioSpannableStringBuilder()
-                .appendColored(data.nick, R.color.colorFFFB0D)
-        )
+        bindNickText(data)
     }
 
     /**
@@ -219,11 +239,7 @@
         listOf(btnAccept, btnReject, tvAccepted).forEach { view ->
             view.visibility = View.GONE
         }
-        tvContent.text = SpannedFormatUtils.format(
-            ResourceUtils.resourceString(R.string.guardianship_guardian_show),
-            AudioSpannableStringBuilder()
-                .appendColored(data.nick, R.color.colorFFFB0D)
-        )
+        bindNickText(data)
     }
 
     /**
